A screen that wants to show a prescription's diagnoses has to walk the icds list and assemble the text itself. Offer the diagnoses as one readable line with a separator the caller picks, tolerating a missing list and incomplete entries. Existing accessors and JSON must stay unchanged.

Today getIcds() hands back the stored list and nothing more, and each entry only exposes its own ids and strings, with getIcdName() returning whatever was set. Anyone who wants a line of text must check the list for null, loop, place separators and decide what to do when a name is absent. TelVisitActivity already fills text views from the same object's name, age and history strings, so a ready line of diagnoses would probably suit it too.

I split the work between the two classes. The entry knows how to describe itself: its name, or its code when the name is null or empty. The outer bean joins those descriptions. I considered placing code and name side by side, but that forces a format on every screen; the code is more useful as a fallback. The separator is a parameter because a text view may want a comma in one place and a line break in another. Neither method starts with get, because the activity parses with JSON.parseObject and a mapper of that kind may treat getters as properties when writing. A plain verb or noun keeps the derived text out of the output.

Take two entries, one named "Cough" with code "R05" and one with a null name and code "J00". At present a caller joining getIcdName() by hand with ", " gets "Cough, null"; joinIcds(", ") gives "Cough, J00". With icds null, looping over getIcds() throws a NullPointerException, while joinIcds returns an empty string. An entry with neither name nor code is skipped, so no doubled or trailing separator appears.

Tests should pin the null list, the empty list, a single entry without any separator, the fallback to the code, and a blank entry at the start, middle and end. A null element inside the list still fails, as it would in a hand-written loop, and I leave that alone. It is also worth checking that serialising the bean gives no extra key.

@@ -270,6 +270,23 @@
          */
         public void setClinicBillEntityList(List<ClinicBillEntityListBean> clinicBillEntityList) {
             this.clinicBillEntityList = clinicBillEntityList;
+        }
+
+        /**
+         * The icds entries as one line, empty when there are none. Not named like a getter, so a
+         * mapper that writes out getters does not add it to the output.
+         */
+        public String joinIcds(String separator) {
+            StringBuilder line = new StringBuilder();
+            if (icds != null) {
+                for (IcdsBean icd : icds) {
+                    String label = icd.label();
+                    if (label != null && !label.isEmpty()) {
+                        line.append(line.length() > 0 ? separator : "").append(label);
+                    }
+                }
+            }
+            return line.toString();
         }
 
         public List<IcdsBean> getIcds() {
@@ -490,6 +507,13 @@
                 this.icdCode = icdCode;
             }
 
+            /**
+             * The name, or the code when the name is null or empty.
+             */
+            public String label() {
+                return icdName == null || icdName.isEmpty() ? icdCode : icdName;
+            }
+
             public String getIcdName() {
                 return icdName;
             }
